A video record carries the saved playback position, the duration and a played percent, but it offers no way to turn these into something a screen can show or act on. Each list row or resume prompt has to work out on its own how far a video was played, whether playback can resume, how much time is left, and how to print milliseconds as a clock. The only text form of the duration is raw decimal milliseconds kept for the locked-files data. The record should answer these questions itself, the same way everywhere, without changing what it stores or what existing accessors return.

Today the class is mostly a bag of fields with accessors, several of them aliases for one another. For playback it holds three related numbers: position, the saved playback position in milliseconds; duration, the length in milliseconds with 0 meaning unknown; and percent, exposed through getPlayedPercent, setPlayedPercent and setPercent. Nothing in the class relates these numbers to each other. The one text form of a time is getFormattedDuration, which despite its name returns String.valueOf(duration), plain decimal milliseconds, and its comment says lockFiles parses it back with Long.parseLong.

That gap pushes work into every caller. The player stores the current position with setPosition, the floating service sets the percent with setPercent, the locked-folder store writes both position and played percent to its table, and the list adapter reads getDuration directly. A row that wants to draw a progress bar, print "1:02:03" or decide whether to offer a resume prompt has to repeat the same arithmetic and clock formatting, and the copies will drift apart: one will trust the stored percent, another will divide the position by the duration, and they will disagree for the same video.

I want the record itself to answer four questions: how far the video was played as a percent from 0 to 100, whether it can be resumed, whether it was played to the end, and how much time is left. Alongside that it should give clock text for the duration, the position and the remaining time. All of it is derived; no field is added, so the parcel layout, the Gson form kept in the preferences and the history table stay exactly as they are. Gson only looks at fields, so new methods, including a static one, do not leak into the stored JSON.

getFormattedDuration has to keep returning decimal milliseconds, since the locked-files code parses it back. I cannot turn it into readable text, tempting as the name is. Instead I add a separate display accessor for the duration and mend the comment on getFormattedDuration so it says plainly that it is not meant for display and points at the readable variant. The old name then stops inviting misuse without any caller noticing a difference.

The progress percent is the subtle part, because two sources can disagree. When both duration and position are known and positive, the position is the more precise truth, so I compute position * 100 / duration in long arithmetic, which cannot overflow for realistic millisecond values. When either is missing, I fall back to the stored percent, which is what the floating service fills in and what the locked-folder store restores. In both branches the result is clamped to 0 through 100, so a position slightly past the end or a stale percent above 100 cannot draw a bar longer than its track. I rejected always preferring the stored percent, because records built by the player carry only a position, and a percent of 0 there would hide real progress.

With the percent settled, "finished" becomes simply a progress of at least 100. When the duration is known and the position is positive, position * 100 / duration reaches 100 exactly when the position reaches the duration, so this matches the intuitive definition; when only the stored percent is known, it means that percent is at least 100. Defining finished through the percent keeps the two answers from ever contradicting each other. "Resumable" is then a positive saved position on a video that is not finished. It depends on the position because resuming means seeking to it; a record with only a percent has nowhere to seek.

Remaining time is duration minus position, never below 0, and 0 when the duration is unknown. I keep the "unknown" case apart in the text form: the remaining text and the duration text return null when the duration is not positive, so a row can hide the label rather than print a misleading "0:00". The position text has no such case, because a position of 0 really is "0:00".

For the clock format I add one static helper so that every text accessor shares it. It drops parts of a second, treats negative input as 0, and prints m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds zero-padded to two digits. I pass Locale.US to String.format so the digits are always ASCII regardless of the device language; a row showing Eastern Arabic digits in one place and ASCII in another would look broken. That needs an import of java.util.Locale, the only new import. The helper is public because a seek bar label or the player may want the same format for a live position that is not stored in a record.

A worked example: a record with duration 3723000, position 61000 and percent 0. Today the class offers getFormattedDuration returning "3723000" and nothing else. With the new accessors the progress is 61000 * 100 / 3723000, which is 6100000 / 3723000, or 1 after integer division; the duration text is "1:02:03", since 3723 seconds is one hour, two minutes and three seconds; the position text is "1:01"; the remaining time is 3662000 milliseconds, shown as "1:01:02"; the video is resumable and not finished.

A second example: a record restored from the locked-folder store with duration 0, position 45000 and percent 30. The duration is unknown, so the progress falls back to the stored 30; the duration text and the remaining text are null and the remaining time is 0; the position text is "0:45"; the video is resumable, since the position is positive and 30 is below 100. And a record with duration 120000 and position 130000 gives a computed 108, clamped to 100, so it counts as finished, is not resumable and has 0 remaining.

Nothing existing changes behaviour. getPosition, getDuration, getPlayedPercent, the setters and getFormattedDuration return what they return today, and every use elsewhere still compiles and gets the same values. The type field and its aliases are untouched; the header and separator rows of type 2 and 3 simply have no position or duration and would report 0 progress, which is harmless because they never show a bar.

I also extend the class comment with a sentence saying that the saved position, duration and played percent give the playback progress and the clock text, so a reader of the header knows those derived views exist and does not reinvent them.

A unit test should pin down the clamp at both ends, including a negative percent and a position beyond the duration; the fallback to the stored percent when the duration is 0 or the position is 0; the null text when the duration is unknown; the formatter at 0, 59999, 60000, 3599999 and 3600000 milliseconds, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00"; and that getFormattedDuration still returns plain decimal milliseconds that Long.parseLong reads back unchanged.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video, as a list row, a locked-video record kept in the preferences (through Gson) or a row
  * of the playback history. Several screens name the same field differently, so some fields have
  * more than one pair of accessors: path is also the url and the file path, title is also the name,
  * and type is also the view type and the status (1 list row, 4 grid cell, 2 header, 3 separator).
+ * The saved position, duration and played percent also give the playback progress and the clock
+ * text that list rows and resume prompts show.
  */
 public class VideoItem implements Parcelable {
 
@@ -180,6 +184,28 @@
         this.position = position;
     }
 
+    /**
+     * The saved playback position as clock text, for example 1:01 or 1:02:03.
+     */
+    public String getPositionText() {
+        return formatTime(position);
+    }
+
+    /**
+     * Whether the video was stopped part way through and playback can pick up at the saved
+     * position; false when nothing was played yet or the video was played to the end.
+     */
+    public boolean isResumable() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * Whether the video was played to the end, that is whether the progress percent reached 100.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= 100;
+    }
+
     public int getPlayedPercent() {
         return percent;
     }
@@ -196,6 +222,21 @@
     }
 
     /**
+     * How far the video was played, from 0 to 100. Worked out from the saved position when both the
+     * position and the duration are known, otherwise taken from the played percent; either way it
+     * is kept within 0 and 100.
+     */
+    public int getProgressPercent() {
+        long progress;
+        if (duration > 0 && position > 0) {
+            progress = position * 100 / duration;
+        } else {
+            progress = percent;
+        }
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * The length of the video in milliseconds, 0 when unknown.
      */
     public long getDuration() {
@@ -207,7 +248,34 @@
     }
 
     /**
-     * The duration as plain decimal text; lockFiles parses it back with Long.parseLong.
+     * The time left to play in milliseconds, 0 when the duration is unknown or the video was
+     * played to the end.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * The duration as clock text for display, for example 4:05 or 1:02:03; null when the duration
+     * is unknown.
+     */
+    public String getDurationText() {
+        return duration > 0 ? formatTime(duration) : null;
+    }
+
+    /**
+     * The time left as clock text; null when the duration is unknown.
+     */
+    public String getRemainingText() {
+        return duration > 0 ? formatTime(getRemainingDuration()) : null;
+    }
+
+    /**
+     * The duration as plain decimal text; lockFiles parses it back with Long.parseLong, so it is not
+     * meant for display. getDurationText gives the readable form.
      */
     public String getFormattedDuration() {
         return String.valueOf(duration);
@@ -224,4 +292,19 @@
     public void setFileCount(long fileCount) {
         this.fileCount = fileCount;
     }
+
+    /**
+     * Formats milliseconds as clock text: m:ss below an hour and h:mm:ss from an hour on. Negative
+     * values count as 0, and parts of a second are dropped.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
